The direct-output watchdog misses a stalled picture when frames are released slowly, because too few releases fall between two samples. Low-frame-rate or slowed streams whose presented count never moves should also fall back with no_present, so viewers are not left without new frames.

checkPresentCounts compares the current counts with countBase and replaces countBase with the current sample every time. The released increase is therefore only ever measured between two adjacent samples. If a stream releases fewer frames per sample than minReleasedForNoPresent, the check can never fire, however long presented stays still. Take a limit of 12 and samples of released 100, 108 and 116, with presented stuck at 40. Today dR is 8 both times, so the method returns false twice and would keep doing so.

I want the baseline to stay where it is while presented does not move, so that releases add up across samples. With the same input, the second comparison is then 116 against 100, dR is 16, and fallBack("no_present") runs. Lowering minReleasedForNoPresent would also catch this stream, but it would make every stream easier to condemn after a brief delay in presenting. Keeping the limit and accumulating towards it still demands the same number of unpresented releases as evidence.

The baseline has to move forward whenever presented changes, otherwise one old frame would distort later comparisons. If presented goes from 40 to 41 while released goes from 100 to 108, counting restarts at 108 and 41. A counter that goes backwards must also restart the count, because it probably means the counter itself was reset. That keeps the present rule that a negative difference is never a stall. A fast stream that goes from 100 to 112 with presented still at 40 falls back on that sample, exactly as it does now.

The description of minReleasedForNoPresent says the increase is counted within one round, which stops being true, so it has to change too. A test with a fake frame counter should pin down the slow stall, the restart after presented moves, the restart after either counter drops, and the first sample only setting the baseline. Clearing the baseline on pause probably happens in the caller, and it still has to be checked that accumulation does not span a pause the watchdog notices.

@@ -33,7 +33,7 @@
  * @param onFallback 回退通知（原因）。
  * @param onHealthy 首帧验证成功。
  * @param frameCounter 帧计数（不传 → 仅靠探针）。
- * @param minReleasedForNoPresent 判 no_present 所需的同轮 released 增量下限。
+ * @param minReleasedForNoPresent 判 no_present 所需的 released 增量下限（presented 不动期间跨轮累计）。
  * @param claimSwitch 声明切换；返回 true 则开始切换计时。
  * @param onSwitchResult 一次切换收口（是否成功, 失败原因）。
  * @param onSwitchUnlock 切换期用户暂停时解锁。
@@ -171,17 +171,19 @@
         }
     }
 
-    /** 帧计数示志：released 增量 ≥ [minReleasedForNoPresent] 且 presented 不动 → 回退 no_present。
-     * 首次采样只记基线。返回值 = 是否已回退。 */
+    /** 帧计数示志：自基线起 released 累计增量 ≥ [minReleasedForNoPresent] 且 presented 不动 → 回退 no_present。
+     * 首次采样只记基线；presented 变化或计数倒退时重取基线。返回值 = 是否已回退。 */
     private fun checkPresentCounts(): Boolean {
         val c = readCounts() ?: return false
-        val base = countBase; countBase = c
-        if (base == null) return false // 首次采样只记基线
+        val base = countBase
+        if (base == null) { countBase = c; return false } // 首次采样只记基线
         val dR = c.released - base.released; val dP = c.presented - base.presented
-        // The dR/dP ≥ 0 checks keep a counter that went backwards from counting as a stall.
-        // Example: base released=100, presented=40; now 112 and 40 → dR=12 ≥ 12 and dP=0 →
-        // no_present. At 111 released it is still healthy.
-        if (dR >= 0 && dP >= 0 && dR >= minReleasedForNoPresent && dP == 0L) {
+        // A presented frame, or a counter that went backwards, is no stall: count again from here.
+        if (dR < 0 || dP != 0L) { countBase = c; return false }
+        // Otherwise the baseline stays, so slow streams add up over several samples.
+        // Example with a limit of 12: released 100 → 108 → 116 while presented stays 40 →
+        // dR=8, then dR=16 → no_present.
+        if (dR >= minReleasedForNoPresent) {
             fallBack("no_present"); return true
         }
         return false
